A request made through this GET task only limits how long it waits to connect. Once the connection is open, it waits for the headers and the body with no limit. A server that accepts the connection and then stalls can block the worker thread, or a caller of fetchData, indefinitely, and the single retry never gets a chance to run. Callers should be able to set both the connect and read timeouts for each request. A request that sets nothing must behave exactly as today.

Today executeGet opens an HttpURLConnection, calls setConnectTimeout(5000) and connects, then reads the response code. It never sets a read timeout, so HttpURLConnection keeps its default of 0, which means waiting without limit. The connect timeout covers only the TCP handshake. Once the socket is up, getResponseCode waits for the headers, and the body loops wait on is.read or reader.readLine. None of these waits has a limit. A server that accepts the connection and then stalls holds the calling thread for as long as it likes.

This matters more than it first seems because of the retry. The retry logic sits after the finally block and only runs when an attempt ends, either through an exception or through a non-200 code. A stalled read never ends, so the request neither succeeds nor fails, and the callback gets neither onSuccess nor onError. Whoever waits on that callback waits forever. The feedback API probably starts these tasks on a plain new Thread, so each stall probably leaks one blocked thread.

The smallest useful step is to make both timeouts settable on the request. The defaults must reproduce today's behaviour exactly: connect 5000 ms, read 0. Forcing a read timeout on everyone would be tempting, but a default value would have to be guessed. Some callers may fetch bodies that take a while, and the existing callers should keep getting what they get today. So I add two public constants, DEFAULT_CONNECT_TIMEOUT at 5000 and DEFAULT_READ_TIMEOUT at 0, and two private fields initialised from them. executeGet then calls conn.setConnectTimeout(this.connectTimeout) and conn.setReadTimeout(this.readTimeout). With nothing set, these are setConnectTimeout(5000) and setReadTimeout(0), the same state the connection is in today.

To set the values, I add setConnectTimeout and setReadTimeout on HttpGetRequest, each returning the request, plus matching getters. Returning this lets the existing one-expression style keep working. For example, new HttpGetRequest(url).setReadTimeout(3000).fetchData() reads naturally, and so does building the task with a timeout inside new Thread(...). I considered constructor overloads that take the timeouts instead. The map constructor already has three parameters, though, and adding two ints to it and to the string constructor doubles the surface for an option most callers will not touch. The setters keep both constructors exactly as they are, so every existing call compiles and behaves unchanged.

Both setters reject negative values with an IllegalArgumentException whose message names the timeout and the value. HttpURLConnection's own setters throw IllegalArgumentException for negatives too, but only when executeGet runs. Inside executeGet that exception would be caught by the generic catch, logged, and turned into a retry and then onError(0, ""). A configuration mistake would look like a network failure. Failing at the point where the value is set makes the mistake visible where it is made. Zero stays allowed for both and keeps HttpURLConnection's meaning of no limit, so a caller can also turn off the 5000 ms connect limit explicitly.

The timeouts are read inside executeGet each time it runs, and the retry simply calls executeGet again. So the same limits apply to the second attempt, and a request with a 3000 ms read timeout can take about twice that before onError is reported. I note this next to the retry comment so nobody assumes the limit covers the whole request. Also, the fields are plain ints without volatile. That is fine for the intended use, where the values are set before the task is handed to a thread, because Thread.start orders earlier writes before the run. Changing them while a request runs is not supported, and I do not try to make it so.

The new read timeout changes which failures can occur, and the catch block comment has to say so. A SocketTimeoutException thrown while waiting for the headers comes out of getResponseCode before code is assigned, so code stays 0 and error stays "", the same as a connect timeout. A timeout while the body is being read happens after code and error were already taken from a 200 response. That attempt therefore fails with code 200 and the message the server sent. If the retry fails the same way, onError receives 200 and that message. It looks odd, but it is true to what happened, and I document it rather than hide it. The existing comment only describes the code-0 case, so it would become incomplete; I extend it.

Take a request to a server that accepts connections and never answers, first with no timeout set. Under the present lines, the connection is made within the 5000 ms connect limit and getResponseCode then blocks indefinitely. There is no retry, no onError, and no return from fetchData. Under the new lines with nothing set, the result is the same, because the read timeout is still 0. With setReadTimeout(3000), the first attempt throws a SocketTimeoutException after about 3000 ms. code stays 0, the debug log records it, retried becomes true, and the second attempt times out the same way. onError(0, "") then reaches the callback, or fetchData returns null when there is no callback.

Now a healthy server that returns 200 with a small body, with or without setReadTimeout(3000). The headers and body arrive well within the limit, so the callback still gets the joined lines through onSuccess, or fetchData still returns the raw bytes. The timeouts only change the outcome when a wait actually exceeds them.

Beyond executeGet, the class header comment should mention the timeouts and their defaults, because that comment is where a reader learns how the task behaves. The inline comment above the old setConnectTimeout(5000) call says only the connect timeout is set, which becomes false, so I rewrite it to say where both values come from and what they default to. buildSignedUrl, the URL format, the signing and the retry flag stay untouched. Nothing a server depends on changes.

A test should pin down several things. A fresh request reports 5000 and 0 from the getters. The setters return the same instance and store the value, including 0. A negative value throws IllegalArgumentException at the setter and changes neither field. Against a local server socket that accepts and never writes, fetchData with a short read timeout should return null within roughly twice that timeout and leave retried set to true. With a callback attached, the same setup should produce exactly one onError call with code 0 and an empty message.

@@ -3,7 +3,8 @@
  * constructor signs its parameters through buildSignedUrl; the string constructor uses the URL as
  * given, with no callback. executeGet returns the raw body bytes when there is no callback, or
  * hands the body text to the callback and returns null; a failed attempt is retried once, after
- * which onError goes to the callback.
+ * which onError goes to the callback. The connect timeout defaults to 5000 ms and the read timeout
+ * to none; both can be set per request before it runs, and the retry uses the same values.
  */
 package com.alibaba.sdk.android.feedback;
 
@@ -30,12 +31,59 @@
     */
    public boolean retried;
 
+   /**
+    * Connect timeout used when none is set, in milliseconds.
+    */
+   public static final int DEFAULT_CONNECT_TIMEOUT = 5000;
+
+   /**
+    * Read timeout used when none is set; 0 waits without limit, as HttpURLConnection does.
+    */
+   public static final int DEFAULT_READ_TIMEOUT = 0;
+
+   private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+
+   private int readTimeout = DEFAULT_READ_TIMEOUT;
+
    public HttpGetRequest(Map paramMap, IWxCallback callback, String url) {
       super(callback, buildSignedUrl(url, paramMap));
    }
 
    public HttpGetRequest(String url) {
       super(null, url);
+   }
+
+   /**
+    * Sets the connect timeout in milliseconds for this request and its retry; 0 waits without
+    * limit. Returns this request so that it can be set up in one expression.
+    */
+   public HttpGetRequest setConnectTimeout(int timeoutMillis) {
+      if (timeoutMillis < 0) {
+         throw new IllegalArgumentException("connect timeout can not be negative: " + timeoutMillis);
+      }
+      this.connectTimeout = timeoutMillis;
+      return this;
+   }
+
+   /**
+    * Sets the read timeout in milliseconds for this request and its retry; 0 waits without limit.
+    * It bounds each wait for the response headers and for every read of the body, so a server
+    * that stalls after accepting the connection ends the attempt instead of blocking the thread.
+    */
+   public HttpGetRequest setReadTimeout(int timeoutMillis) {
+      if (timeoutMillis < 0) {
+         throw new IllegalArgumentException("read timeout can not be negative: " + timeoutMillis);
+      }
+      this.readTimeout = timeoutMillis;
+      return this;
+   }
+
+   public int getConnectTimeout() {
+      return this.connectTimeout;
+   }
+
+   public int getReadTimeout() {
+      return this.readTimeout;
    }
 
    /**
@@ -113,8 +161,10 @@
       try {
          conn = (HttpURLConnection) new URL(this.url).openConnection();
          conn.setRequestMethod("GET");
-         // Only the connect timeout is set, at 5000 ms.
-         conn.setConnectTimeout(5000);
+         // Both timeouts come from this request; by default the connect timeout is 5000 ms and
+         // reads wait without limit.
+         conn.setConnectTimeout(this.connectTimeout);
+         conn.setReadTimeout(this.readTimeout);
          conn.connect();
          code = conn.getResponseCode();
          error = conn.getResponseMessage();
@@ -156,8 +206,9 @@
             FeedbackLogger.warn("HttpRequestGet", "response.getStatusLine().getStatusCode() + " + code + "URL:" + this.url);
          }
       } catch (Exception ex) {
-        // A failure before the response arrives, such as a connect timeout, leaves code 0 and an
-        // empty error for onError.
+        // A failure before the response arrives, such as a connect timeout or a read timeout while
+        // waiting for the headers, leaves code 0 and an empty error for onError. A read timeout
+        // while the body is read keeps the 200 code and its message, so onError can report 200.
         FeedbackLogger.debug("HttpRequestGet", "WxException " + ex.getMessage(), ex);
       }finally{
          if (conn != null) {
@@ -183,7 +234,8 @@
          return result;
       }
       FeedbackLogger.info("HttpRequestGet","http_time doHttpRequestGet end, url:" + this.url);
-      // one retry before the error is reported
+      // one retry before the error is reported; it uses the same timeouts, so a request that times
+      // out twice takes about twice the timeout before onError
       if (this.retried) {
          if (this.callback != null) {
             this.callback.onError(code, error);
